When the platform call behind setLeftTopRightBottom is missing, the request is silently dropped and the view keeps its old bounds, so a bounds animation does not move it. The view should still end up at the requested edges on such devices, from the first failing call onwards.

setLeftTopRightBottom hands the four edges to AndroidViewUtils. If that call throws NoSuchMethodError, the catch clears leftTopRightBottomSupported and nothing else happens. The triggering request is lost, and every later one skips the guarded block entirely. A view at left 0 and right 100 that is asked to go to 200 and 300 stays at 0 and 100. This is avoidable, because View has public setters for each edge.

I return after a successful platform call and let both the failing call and all later ones fall through to those setters. That keeps the working path as it is and needs no second flag. View.layout is the obvious alternative, but it can also run a layout pass over the children, which is more than a caller setting bounds asks for. The transition and matrix helpers have no equally direct substitute, so I leave them alone.

The setters act one at a time, so order matters. Setting left to 200 while right is still 100 gives a width of -100 for a moment, and a view may react to that in its size callback. When the new left is greater than the current one, I set right first: the example goes through a width of 300 and ends at 100. Otherwise left goes first, so moving from 200 and 300 to 0 and 100 passes through 300 as well. Top and bottom follow the same rule. With ordinary bounds, where right is not below left, no intermediate size is negative. A pure move can still report a temporary size, which I accept for a fallback.

The opening comment and the one on the flags both say a failure disables the helper, so they need to describe the new behaviour. A test should clear leftTopRightBottomSupported, check the final edges for moves in both directions and for a plain resize, and have a view record its sizes to confirm that none is negative. It must restore the flag afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Wraps view layout, visibility and matrix helpers so each degrades quietly when its
  * AndroidViewUtils call is missing. A NoSuchMethodError clears the matching static flag, and later
- * calls of that method then do nothing. setTransitionVisibility takes a different path when the
+ * calls of that method then do nothing, except that setLeftTopRightBottom falls back to setting
+ * each edge by itself. setTransitionVisibility takes a different path when the
  * SDK level is exactly 28: it writes the visibility bits through reflection.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 
 public class ViewUtilsApi19 extends TypeUtils {
     /**
-     * These flags are static, so one failure disables that helper for every instance.
+     * These flags are static, so one failure disables that platform call for every instance.
      */
     public static boolean animationMatrixSupported = true;
     public static boolean transformGroupSupported = true;
@@ -27,9 +28,25 @@
         if (leftTopRightBottomSupported) {
             try {
                 AndroidViewUtils.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError unused) {
                 leftTopRightBottomSupported = false;
             }
+        }
+        // The leading edge moves first, so the view never has a negative size in between.
+        if (left > view.getLeft()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getTop()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
